After the membership card number is encrypted a second time, the ciphertext from the first time can no longer be decrypted, even though the key is unchanged. A caller still holding the earlier bytes, for example because the app stopped before the new ones were stored, has lost the card number. An encryption that fails partway can do the same harm.

Ciphertexts from the last few encryptions should stay decryptable, and a failed encryption should leave existing ones readable. Data saved today must remain readable, and bytes that really cannot be decrypted must fail as they do now.

The helper keeps exactly one IV. `saveIvBytes` writes it under `MEMBERSHIP_CARD_IV_BYTES`, and the next `encrypt` overwrites it. `decrypt` goes through `getCipherAndInit`, which always initialises the cipher with that one stored IV. A GCM ciphertext can only be opened with the IV it was made with, so each new encryption makes every older ciphertext unreadable, although the key could still open it.

This matters because the IV and the ciphertext are stored by different parties. `encrypt` writes the IV itself but only returns the ciphertext, so the caller has to store the bytes in a second step. I know that `MembershipCardCacheHelper` takes this helper through a `Lazy`, and it is probably the class that stores them. If the process stops between the two steps, the preferences hold the new IV while the caller still holds the old bytes, and the two no longer fit together.

There is a second way into the same state. `encrypt` calls `saveIvBytes(cipher.iv)` before `doFinal`. If `doFinal` throws, no new ciphertext exists, yet the IV of the previous one has already been replaced. I therefore read `cipher.iv` into a local right after init, run `doFinal`, and save only once there is a ciphertext to match. Reading the IV before `doFinal` also means I don't depend on what the cipher reports after the operation has finished.

The obvious alternative is to put the IV in front of the ciphertext, so that each result carries its own. That would be neat, but it changes the bytes that `encrypt` returns and that callers have probably already saved, and `decrypt` would then have to tell two layouts apart. I prefer to leave the returned bytes and the existing `MEMBERSHIP_CARD_IV_BYTES` entry as they are, and to add a separate entry that holds the IVs displaced from it. Data saved today then needs no migration: the first encryption after the update moves the current IV into the new entry.

Keeping only one previous IV would be too little. Two interrupted updates in a row would push out the IV of the bytes the caller still holds. An unlimited list would grow with every encryption for no benefit. I settle on four earlier IVs next to the latest one, newest first, so the five most recent ciphertexts can be opened. The list is one string joined with commas. A comma is not in the Base64 alphabet, and the line break that `Base64.DEFAULT` appends is ignored on decoding, so the stored strings can be moved over unchanged. Both entries go through the same editor and a single `apply`, so they are updated together.

On the reading side, `decrypt` tries the latest IV first, so the normal case costs the same single attempt as today. GCM verifies a tag, so a wrong IV shows up as an `AEADBadTagException` rather than as garbled text, and that makes it safe to try the next candidate. I catch only that exception. A missing key or a missing latest IV has nothing to do with choosing the wrong IV, and it should surface exactly as before. If no earlier IV fits either, I rethrow the exception from the first attempt, so a caller that handles a bad ciphertext gets the same exception as now.

Take two calls, `encrypt("1000000001")` returning A with IV 1, then `encrypt("1000000002")` returning B with IV 2. Under the present lines, `decrypt(B)` gives "1000000002", while `decrypt(A)` initialises the cipher with IV 2 and `doFinal` throws `AEADBadTagException`. Under the new lines, `decrypt(B)` is unchanged. `decrypt(A)` fails the tag check with IV 2, finds IV 1 in the earlier list and returns "1000000001".

The very first encryption needs care. No latest IV exists then, so the earlier list is empty and is stored as an empty string. Splitting an empty string yields one empty element, which would decode to an empty IV and make the cipher's init fail with a different exception. `getEarlierIvs` therefore filters out empty elements, which also covers the case where the entry doesn't exist at all.

`getCipherAndInit` is an override, so I keep its meaning: it returns the cipher ready to decrypt with the latest IV, and it still throws when none is saved. The init call itself moves into a small private function that takes the IV, so the fallback uses the same tag length and key lookup. One gap remains: `apply` writes to disk in the background, so a crash right after an encryption can still lose the newest IV. That is a question of write timing, and I leave it alone here.

Tests should pin down that A and B from the example both decrypt, and that after six encryptions the second ciphertext still opens while the first throws `AEADBadTagException`. A ciphertext with a flipped byte should throw the same exception, including after a single encryption, when the earlier list is empty. Another case should start from preferences holding only `MEMBERSHIP_CARD_IV_BYTES`, encrypt once more, and then decrypt the older bytes. These tests need a working keystore, so they probably belong on a device or need a stand-in provider.

@@ -2,18 +2,21 @@
  * Encrypts and decrypts the membership card number with AES-GCM under a key kept in the Android
  * Keystore. On Android M and later, the key is created at construction if none exists yet. Each
  * encrypt stores the new IV, Base64-encoded, in the encryption preferences, and each decrypt reads
- * that IV back, so only the latest ciphertext can be decrypted. All calls share one Cipher
+ * that IV back. The IVs of a few earlier encryptions are kept as well, and decrypt falls back to
+ * them when the latest IV does not fit the ciphertext. All calls share one Cipher
  * instance, which is initialised again on every call.
  */
 package com.quavalor.reauthentication
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.Charset
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -53,20 +56,49 @@
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
         // GCM needs a new IV for each encryption. The cipher picks one at init, and it has to be
         // kept so the data can be decrypted later.
-        saveIvBytes(cipher.iv)
-        return cipher.doFinal(membershipCardNumber.toByteArray(Charset.forName("UTF-8")))
+        val ivBytes = cipher.iv
+        val encrypted = cipher.doFinal(membershipCardNumber.toByteArray(Charset.forName("UTF-8")))
+        // Saved only now, so a failed encryption leaves the stored IVs as they were.
+        saveIvBytes(ivBytes)
+        return encrypted
     }
 
     /**
      * The bytes are decoded with the platform default charset, which is UTF-8 on Android and
      * matches the charset encrypt uses.
      */
-    override fun decrypt(encryptedPin: ByteArray): String = getCipherAndInit().doFinal(encryptedPin).let { String(it) }
+    override fun decrypt(encryptedPin: ByteArray): String {
+        val decrypted = try {
+            getCipherAndInit().doFinal(encryptedPin)
+        } catch (e: AEADBadTagException) {
+            // The bytes may come from an encryption before the latest one.
+            decryptWithEarlierIvs(encryptedPin) ?: throw e
+        }
+        return String(decrypted)
+    }
+
+    /**
+     * Tries the earlier IVs, newest first, and gives null if none of them fits.
+     */
+    private fun decryptWithEarlierIvs(encryptedPin: ByteArray): ByteArray? {
+        for (earlierIv in getEarlierIvs()) {
+            try {
+                return initForDecryption(Base64.decode(earlierIv, Base64.DEFAULT)).doFinal(encryptedPin)
+            } catch (e: AEADBadTagException) {
+                // This IV belongs to another ciphertext, so go on to the next one.
+            }
+        }
+        return null
+    }
 
     override fun getCipherAndInit(): Cipher {
-        // 128 is the GCM tag length in bits. If no IV has been saved yet, decoding the null string
-        // throws before init runs.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, getIvBytes()))
+        // If no IV has been saved yet, decoding the null string throws before init runs.
+        return initForDecryption(getIvBytes())
+    }
+
+    private fun initForDecryption(ivBytes: ByteArray): Cipher {
+        // 128 is the GCM tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, ivBytes))
         return cipher
     }
 
@@ -82,15 +114,37 @@
     }
 
     private fun saveIvBytes(ivBytes: ByteArray) {
+        // The IV that is about to be replaced becomes the newest of the earlier ones.
+        val replacedIv = getPreferences().getString(AuthenticationKey.MEMBERSHIP_CARD_IV_BYTES.toString(), null)
+        val earlierIvs = (listOfNotNull(replacedIv) + getEarlierIvs()).take(MAX_EARLIER_IVS)
         // apply writes to disk in the background, but it updates the in-memory preferences at
         // once, so a decrypt that follows sees the new IV.
-        context.getSharedPreferences(AuthenticationKey.ENCRYPTION_PREF.toString(), Context.MODE_PRIVATE).edit()
+        getPreferences().edit()
+                .putString(EARLIER_IVS_KEY, earlierIvs.joinToString(IV_SEPARATOR))
                 .putString(AuthenticationKey.MEMBERSHIP_CARD_IV_BYTES.toString(), Base64.encodeToString(ivBytes, Base64.DEFAULT))
                 .apply()
     }
 
     private fun getIvBytes(): ByteArray = Base64.decode(
+            getPreferences().getString(AuthenticationKey.MEMBERSHIP_CARD_IV_BYTES.toString(), null),
+            Base64.DEFAULT)
+
+    /**
+     * The Base64-encoded IVs of earlier encryptions, newest first. Splitting an empty string gives
+     * one empty element, which is no IV and is dropped.
+     */
+    private fun getEarlierIvs(): List<String> = getPreferences().getString(EARLIER_IVS_KEY, null)
+            .orEmpty()
+            .split(IV_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun getPreferences(): SharedPreferences =
             context.getSharedPreferences(AuthenticationKey.ENCRYPTION_PREF.toString(), Context.MODE_PRIVATE)
-                    .getString(AuthenticationKey.MEMBERSHIP_CARD_IV_BYTES.toString(), null),
-            Base64.DEFAULT)
+
+    private companion object {
+        const val EARLIER_IVS_KEY = "MEMBERSHIP_CARD_EARLIER_IVS"
+        const val MAX_EARLIER_IVS = 4
+        // Not part of the Base64 alphabet, so it never occurs inside an encoded IV.
+        const val IV_SEPARATOR = ","
+    }
 }
